Today the header customer only reaches the owner and keeper fields of entry rows when the customer itself is changed. Rows added afterwards, and rows where the user switches an owner or keeper type to customer, are left with whatever value they had. The user has to pick the same customer again by hand, and can easily leave a row pointing at a different party. When a header customer is set, these rows should also take it. Rows that came from push or draw should stay untouched, and no empty value should overwrite anything.

The customer defaulting lives in setDefCoustomer, which propertyChanged calls only for the "customer" key. It walks every billentry row, skips rows for which isPushOrDraw is true, and calls setDefCoustomerByType for four pairs: ownertype/owner, outownertype/outowner, keepertype/keeper and outkeepertype/outkeeper. setDefCoustomerByType writes the header customer into the base-data field when the type field holds "bd_customer". So the rule is "customer-typed owner and keeper fields mirror the header customer", but it is only enforced at the moment the header changes.

That leaves two gaps. afterAddRow handles only billentry rows and only locks baseqty, so a row added after the customer was chosen never gets the customer, even if its owner type is customer. And propertyChanged has no case for the four type fields, so switching a row's ownertype from, say, an org to bd_customer leaves owner as it was. The user has to pick the customer again, and nothing stops the row from pointing at a different customer than the header.

I want the same rule applied at those two moments, without changing what a header customer change does today. To keep the four pairs in one place, I define them once as a private constant table of type-field/base-field pairs, in the same order setDefCoustomer uses now. setDefCoustomer then loops over that table per row through a small private method, setDefCoustomerForRow. The header path keeps its exact order of writes and keeps calling the protected setDefCoustomerByType, so subclasses that override it still see every call. I leave both protected methods' signatures alone, because other code may extend this plugin.

For a header change the current behaviour writes even a null customer, which clears customer-typed owners when the customer is cleared. That is deliberate mirroring, and I keep it. The new paths are different. A freshly added row, or a row whose type was just switched, has no reason to lose a value when the header has no customer yet. So setDefCoustomerForRow takes a flag saying whether an empty customer may be written. The header path passes true, and the add-row path passes false and returns early when "customer" is null. The type-change handler does the same null check before writing.

The type-change handler, handleCustomerTypeChange, gets the row index and the changed key. It skips push/draw rows, as the header path does. Those rows carry owners and keepers from the source bill, and the type fields may well be set during the push itself. It then finds the pair whose type field matches the key and calls setDefCoustomerByType for just that pair. That method already checks that the new type is "bd_customer", so a switch to any other type writes nothing. Only the field belonging to the changed type is touched. Changing keepertype never rewrites owner.

I also considered calling setDefCoustomer from both new places, but that would sweep every row and all four fields on each row add or type change. It would also overwrite values the user set on other rows in the meantime. Working per row and per pair keeps each effect local to what the user just did.

In propertyChanged the four keys go in as grouped cases next to "customer". The index variable there is taken from the first change set's row index, which is exactly the entry row for these entry-level fields. Since the switch already lower-cases the key with Locale.ENGLISH and the keys are lower-case field names, passing the original key works fine. The early return on triggerChangeEventLocal still runs before all of this, so when cascade events are switched off nothing changes. Writing owner from inside the handler fires another property change for "owner". That key falls to the default branch here, so there is no loop. The inherited handling may react to it, and it would also react if the user picked the customer by hand.

In afterAddRow the new call goes inside the existing billentry loop, after the baseqty lock, guarded by !isPushOrDraw(rowIndex). For a plain new row that check is probably false, but keeping it matches the header rule, and rows inserted by a draw stay unaffected. In adjustment mode the addrow button is disabled, so this path mostly matters for ordinary bills.

Take a header customer C1 with one existing row. The user adds a second row whose ownertype default is bd_customer and whose keepertype is something else. Today row 2's owner stays at its default, probably empty, and keeper is untouched. With the change, owner on row 2 becomes C1 and keeper still stays untouched. Now the user changes row 1's outownertype from an org type to bd_customer. Today outowner keeps the org. After the change outowner becomes C1, and owner, keeper and outkeeper on that row keep their values. If the header customer is empty in either case, nothing is written, just as before.

The header case stays exactly as it is. Changing the customer from C1 to C2 still rewrites every customer-typed field on non-push/draw rows to C2. Clearing the customer still writes null into them, because that path passes true for the empty-value flag.

The class comment describes the customer copy as part of property handling, so I extend that sentence to mention new rows and type changes. The comment inside setDefCoustomer stays true as written.

A test should pin down four things. A row added after a customer is set, with a customer-typed owner, gets that customer. A row added with no header customer keeps its owner. Changing ownertype to bd_customer fills only owner on that row, and changing it to another type writes nothing. A push/draw row ignores both the add and the type change. A regression case should confirm that a header change still touches all four pairs and that clearing the customer still clears them.

@@ -5,8 +5,9 @@
  * settlement currency defaults to the org's base currency. The isMeasureAdjust field, or a
  * business type numbered "380", switches header and entry editing into a locked-down mode in which
  * only non-zero quantities stay editable. Property changes cascade price, quantity and amount on a
- * row, copy the customer into customer-typed owner and keeper fields, and reapply quantity
- * must-input rules when the business type changes.
+ * row, copy the customer into customer-typed owner and keeper fields (also on newly added rows and
+ * when a row's owner or keeper type changes to customer), and reapply quantity must-input rules
+ * when the business type changes.
  */
 package kd.scmc.im.formplugin.outbill;
 
@@ -59,6 +60,13 @@
     private static final String ISMEASUREAJUST = "isMeasureAdjust";
 
     /**
+     * Pairs of owner/keeper type field and the base-data field that takes the header customer when
+     * the type is bd_customer, in the order they are defaulted.
+     */
+    private static final String[][] CUSTOMER_TYPE_FIELDS = new String[][] {{"ownertype", "owner"},
+        {"outownertype", "outowner"}, {"keepertype", "keeper"}, {"outkeepertype", "outkeeper"}};
+
+    /**
      * Set only by dealTailAdjust; once true, setBillEntryEnable and setEnable4IsDraw use the
      * adjustment lock-down whatever the business type is.
      */
@@ -170,6 +178,13 @@
             case "customer":
                 setDefCoustomer();
                 break;
+            case "ownertype":
+            case "outownertype":
+            case "keepertype":
+            case "outkeepertype":
+                // A row whose owner or keeper type becomes customer takes the header customer.
+                handleCustomerTypeChange(index, key);
+                break;
             case "price":
                 handlePriceChangeEvent(index);
                 break;
@@ -216,6 +231,10 @@
                 int rowIndex = row.getRowIndex();
                 // Newly added entry rows always start with the base quantity locked.
                 view.setEnable(Boolean.FALSE, rowIndex, new String[] {"baseqty"});
+                // 新增行按表头客户默认客户类型的货主和保管者，表头无客户时不覆盖
+                if (!this.isPushOrDraw(rowIndex)) {
+                    this.setDefCoustomerForRow(rowIndex, false);
+                }
             }
         }
     }
@@ -437,11 +456,24 @@
         int entryRowCount = this.getModel().getEntryRowCount("billentry");
         for (int i = 0; i < entryRowCount; i++) {
             if (!this.isPushOrDraw(i)) {
-                this.setDefCoustomerByType(i, "ownertype", "owner");
-                this.setDefCoustomerByType(i, "outownertype", "outowner");
-                this.setDefCoustomerByType(i, "keepertype", "keeper");
-                this.setDefCoustomerByType(i, "outkeepertype", "outkeeper");
+                this.setDefCoustomerForRow(i, true);
             }
+        }
+    }
+
+    /**
+     * 按表头客户默认一行中客户类型的货主和保管者
+     *
+     * @param row 行号
+     * @param allowEmpty 表头客户为空时是否仍写入空值
+     */
+    private void setDefCoustomerForRow(int row, boolean allowEmpty) {
+        // The header-change path mirrors an empty customer too; new rows keep their values then.
+        if (!allowEmpty && this.getModel().getValue("customer") == null) {
+            return;
+        }
+        for (String[] pair : CUSTOMER_TYPE_FIELDS) {
+            this.setDefCoustomerByType(row, pair[0], pair[1]);
         }
     }
 
@@ -455,6 +487,26 @@
         // overwritten with the header customer.
         if ("bd_customer".equals(this.getModel().getValue(type, row))) {
             this.getModel().setValue(basef, this.getModel().getValue("customer"), row);
+        }
+    }
+
+    /**
+     * 货主或保管者类型变更为客户时，按表头客户默认对应字段
+     *
+     * @param rowIndex 行号
+     * @param typeKey 变更的类型字段
+     */
+    private void handleCustomerTypeChange(int rowIndex, String typeKey) {
+        // Push or draw rows keep their source values, and an empty header customer writes nothing.
+        if (this.isPushOrDraw(rowIndex) || this.getModel().getValue("customer") == null) {
+            return;
+        }
+        for (String[] pair : CUSTOMER_TYPE_FIELDS) {
+            if (pair[0].equals(typeKey)) {
+                // Only the field paired with the changed type is written, and only for bd_customer.
+                this.setDefCoustomerByType(rowIndex, pair[0], pair[1]);
+                return;
+            }
         }
     }
 
